Searching a list only finds an item when the whole query, as typed, appears inside one of the item's texts. Typing two words finds nothing when they sit in different texts or in another order, such as a surname before a first name. Accented letters also have to be typed exactly, so "cafe" does not find "Café". For a list people type into, this feels broken. A query should match when each of its words appears somewhere in the item's searched texts, in any order, ignoring case and accents. A "*" value should still match every query, and an item without texts should still never match.

Today `matches` lowercases the query and each value and asks whether any single value contains the whole query as one substring. A value of "*" short-circuits to true. The query is treated as one unbroken piece of text. A query only matches if it appears, spaces included, inside one value. For a search box over names, places and other short labels, that is stricter than people expect.

Two examples show the gap. Take an item with values "John Smith" and "Amsterdam" and the query "smith amsterdam". Neither "john smith" nor "amsterdam" contains "smith amsterdam", so the item is rejected. The query "smith john" fails too, even though both words sit in the first value. Now take an item with the value "Café de Paris" and the query "cafe". The lowercased value "café de paris" does not contain "cafe", so that item is rejected as well. Both results come straight from the single `contains` call on the full query.

I want the query broken into words, with every word required to occur in at least one value. Different words may hit different values and may come in any order. Before the comparison, both sides get the same folding: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase. With that, "smith amsterdam" finds the first item, since "smith" is in "john smith" and "amsterdam" is in "amsterdam". And "cafe" finds the second, since its value folds to "cafe de paris".

I prefer requiring every word over requiring any word. With "any", each extra word would widen the results instead of narrowing them, which is the reverse of how people refine a search. I also keep matching within single values rather than joining all values into one string first. Joining would let a word match across the border between two values, for example the end of one name and the start of the next.

Lowercasing changes from the default locale to `Locale.ROOT`. The old code was consistent because both sides used the same locale, and the new code stays consistent the same way. But a fixed locale means an "I" in a value folds the same on every device, no matter what language the user runs.

The existing rules stay. An item with no values never matches, and that is now checked up front. Any value equal to "*" still matches every query, and that check happens before the query is even split. The old code also matched an empty query against every item with at least one value, because every string contains "". The new code keeps this: when the query has no words, the item matches as long as it has values. One visible difference follows. A query of only whitespace, say two spaces, used to match only values that contained two spaces. Now it has no words, so it matches every item with values, the same as an empty query. A search box that shows everything while the user has typed only spaces seems right to me.

Every query that matched before still matches. If the folded full query is a substring of a value, each whitespace-separated word of it is a substring of that same value. The folding is applied to both sides character by character, so it keeps that containment. The change only widens the results. No current result disappears, except in the whitespace-only case above, which also widens.

The word split uses a precompiled `\s+` pattern, and empty pieces from leading whitespace are dropped. The mark stripping uses a precompiled `\p{M}+` pattern. Both are static, so they do not touch the serialised state of the item, and `serialVersionUID` can stay as it is. I fold the values on each call instead of storing folded copies in a field. The values list comes from the caller and may change, and a stored copy would also change what gets serialised. These lists are short, so the cost is small. The splitting, folding and per-word lookup go into small private static helpers next to the filter getter, so `matches` itself reads as the rule it implements. The comment inside `matches` describes the old substring rule, so it has to be rewritten. The class header gains a sentence on how queries match.

Nothing else in the class changes. `compareTo` still orders by the raw `sortValue`, `hashCode` still uses the raw values, and `createContent` and the filter lookup are untouched. The item collection probably calls `matches` when the user types. It needs no change, since the method signature stays the same.

A test should pin down several things. Words spread over two values, in reverse order, must match. A word missing from all values must make the whole query fail. An accented value must match an unaccented query, and the reverse. An empty query and a whitespace-only query must match an item with values. An item with no values must never match. A "*" value must match a query made of unrelated words.

@@ -1,13 +1,18 @@
 /*
  * One entry of a searchable list: it carries the texts it is searched by, its values per filter
  * key, a sort key, an index key and the blocks shown for it. Its views are built lazily on the
- * first createContent call and then reused, and items are ordered by sortValue.
+ * first createContent call and then reused, and items are ordered by sortValue. A query matches
+ * when every one of its words occurs in some of the searched texts, regardless of case and accents.
  */
 package nl.cyrator.logic.pages.blocks.searchableList;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nl.cyrator.logic.messagebus.MessageBus;
 import nl.cyrator.logic.notifications.local.LocalNotificationProvider;
@@ -22,6 +27,9 @@
 public class SearchableListItem implements Serializable, Comparable<SearchableListItem> {
 
 	private static final long serialVersionUID = 4177964885807775691L;
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	
 	/**
 	 * Null until the first createContent call.
@@ -57,14 +65,27 @@
 	}
 	
 	public boolean matches(String q) {
+		// A value of * matches any query and an item with no values never matches. Otherwise the
+		// query is split on whitespace and every word must occur, ignoring case and accents, in at
+		// least one value; words may be found in different values and in any order. A query
+		// without words matches any item with at least one value.
+		if(values.isEmpty())
+			return false;
 		for(String v : values){
-			// Case-insensitive substring test against each value. A value of * matches any query,
-			// an empty query matches any item with at least one value, and an item with no values
-			// never matches.
-			if(v.toLowerCase().contains(q.toLowerCase()) || v.equals("*"))
+			if(v.equals("*"))
 				return true;
 		}
-		return false;
+		List<String> terms = splitQuery(q);
+		if(terms.isEmpty())
+			return true;
+		List<String> normalizedValues = new ArrayList<>(values.size());
+		for(String v : values)
+			normalizedValues.add(normalize(v));
+		for(String term : terms){
+			if(!containsTerm(normalizedValues, term))
+				return false;
+		}
+		return true;
 	}
 	
 	public BlockViewCollection createContent(ThreadHandler handler, ViewFactoryFactory factory, BaseContext context, MessageBus messageBus){
@@ -92,5 +113,29 @@
 		return filterValues.get(filterId);
 	}
 	
+	private static List<String> splitQuery(String q) {
+		List<String> terms = new ArrayList<>();
+		for(String part : WHITESPACE.split(normalize(q))){
+			if(!part.isEmpty())
+				terms.add(part);
+		}
+		return terms;
+	}
+	
+	private static String normalize(String text) {
+		// Strips accents and lowercases independently of the device locale, so that a query
+		// for "cafe" finds "Café" and "CAFÉ" alike.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean containsTerm(List<String> normalizedValues, String term) {
+		for(String v : normalizedValues){
+			if(v.contains(term))
+				return true;
+		}
+		return false;
+	}
+	
 	
 }
